Once recording or playback has started, the voice recorder ignores everything else going on with the device's audio. The in-call check runs only when recording starts. A call that arrives mid-recording leaves the recorder capturing. Another app taking the audio output does not stop playback. Unplugging headphones sends the recording out of the speaker. Other players are only asked to pause through a music-app broadcast, and many players ignore it.

The recorder should cooperate with the system's audio focus:
- Claim focus while it records or plays.
- Pause recording or playback when focus is lost.
- Lower playback volume when another app may share the output.
- Pause playback when headphones are unplugged.

Today the manager's only contact with the rest of the audio system happens at the moment something starts. onBeforeStartRecordingOrPlay sends the "com.android.music.musicservicecommand" pause broadcast and takes the screen-dim wake lock. onBeforeStopRecordingOrPlay gives the wake lock back. isInCall is consulted only from startRecording. After that, nothing in the class listens to the system. A phone call, a navigation prompt, another app starting music, or headphones being pulled out all go unnoticed until the user touches a button. For a recorder this is the worst case: a call arriving at second 12 leaves the recorder running through the call, and playback keeps going while the call rings.

The cause is structural. The class never asks for audio focus, so it never receives focus changes. It also registers nothing for the audio-becoming-noisy broadcast. The broadcast hack in stopOtherAudioPlayback is a one-way request that only some players honour, and it tells us nothing back.

The natural hook is the pair of methods that already bracket every running span. onBeforeStartRecordingOrPlay and onBeforeStopRecordingOrPlay pair wake-lock acquire and release. Per the comments in startRecording and startPlayback, that pairing holds on every start and every stop, including failed starts. I tie two more resources to exactly the same span. The first is transient audio focus, requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The second is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I keep the broadcast as well, because players that do not use focus may still honour it, and removing it is not what I am after.

I could instead add a separate listening mode owned by the activity. That would duplicate the start/stop bookkeeping and leave the focus held while paused. The other option is to hold focus for the manager's whole lifetime, from construction to release(). That would silence other apps even while the recorder sits paused with nothing to do. Tying focus to the running span matches what the wake lock already does.

When focus is lost, permanently or transiently, the handler pauses whatever runs. It does so through the existing pausePlayback and pauseRecording rather than by touching the player or recorder directly. That way the interruption is indistinguishable from a user pause. The listener hears PLAYBACK_PAUSED or RECORDING_PAUSED, and the position estimate is folded in. The stored record duration is updated, and onBeforeStopRecordingOrPlay runs, so the wake lock, the focus and the receiver are all given back. A RECORDING_PAUSED state can then be resumed by the user with startRecording(false), which the activity already does when the state is RECORDING_PAUSED.

I deliberately do not resume on AUDIOFOCUS_GAIN after a loss. Since the pause abandons focus, no gain would arrive for that session anyway. More importantly, a recorder restarting on its own after a call ends would capture whatever happens in the room without the user asking.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the case where pausing is too much, for example a notification sound. While PLAYING with a player, I set the player volume to a new constant of 0.2 and remember that with a flag. AUDIOFOCUS_GAIN restores full volume. Recording is not touched by a duck, because ducking concerns output. The flag can outlive a pause: a duck, then a pause, leaves the player quiet. So requestAudioFocus restores full volume before it asks again. releasePlayer clears the flag, because a new MediaPlayer starts at full volume. The duck-then-pause case is the edge I most want a test to pin down: duck, pause, resume, and the volume must be back at 1.0.

The noisy receiver pauses only playback. The broadcast means output is about to move from headphones to the speaker, which matters for playback. A recording running over a headset mic unplug is a different question, and I leave that to focus handling. For that reason the interruption helper takes a flag saying whether recording is included. Focus loss passes true and the noisy receiver passes false.

Registration needs guarding. onBeforeStartRecordingOrPlay could in principle be reached twice without a stop in between, and registering the same receiver twice is an error. So a boolean tracks registration, and another tracks whether focus was actually granted. abandonAudioFocus and the unregister step become no-ops when nothing is held. That also lets release() call both in its finally block next to the existing wake-lock check, whatever state stopping left things in. Unregistering from inside onReceive and abandoning focus from inside the focus callback both happen on the paths above, and both are permitted.

A refused focus request deserves a decision. During a call the system usually refuses. startRecording already rejects recording in a call with its own localized message, so I only log the refusal rather than throwing. That way no new error text is introduced and nothing that starts today stops starting. The flag stays false, so no abandon is attempted later.

isInCall builds the AudioManager inline. I need the same service for the focus calls, so I pull the lookup into one small getAudioManager method and use it in both places; isInCall's logic is unchanged.

Threading looks acceptable. The focus listener and the dynamically registered receiver are delivered on the main thread. The activity probably drives the manager from there too, so pausePlayback and pauseRecording run on the same thread as user clicks. An interruption goes through setState, so it also refreshes the 500 ms multi-click window. A user pause click landing right after an interruption is then logged and skipped instead of throwing from RECORDING_PAUSED or PLAYBACK_PAUSED. If pauseRecording throws from the recorder, I hand the AudioException to signalInProgressError. That matches how the max-length callback treats a failed stop.

Two examples. In the first, recording runs for 12000 ms and a call produces AUDIOFOCUS_LOSS_TRANSIENT. Today the recorder keeps going and the state stays RECORDING. With the change, pauseRecording stores 12000 as the duration, the state becomes RECORDING_PAUSED, the listener is told, and the wake lock, focus and receiver are released. In the second, playback is at 3000 ms and a notification produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. With the change, playback continues at volume 0.2 until AUDIOFOCUS_GAIN sets it back to 1.0, and the state stays PLAYING throughout.

Besides the new helpers, I need new imports for BroadcastReceiver and IntentFilter and the new fields. The header comment describing the wake lock span must now mention focus, ducking and the receiver, and release()'s comment must mention the extra resources it gives back. The listener interface does not change. Interruptions arrive as ordinary state changes, and a failed pause arrives as an asynchronous error. Tests should pin down four things: each loss type while RECORDING and while PLAYING, a noisy broadcast while RECORDING leaving the state untouched, release() unregistering the receiver even when stopping throws, and no double registration across pause and resume.

@@ -3,15 +3,20 @@
  * each asynchronous error to a single listener. startRecording creates a temporary file on
  * external storage and a WavRecorder. pauseRecording stops the recorder and stores the length.
  * startPlayback drops the recorder and prepares a MediaPlayer on the same file, seeking to the
- * saved position. A screen-dim wake lock is taken when recording or playback starts and released
- * when it stops. Position comes from the player on API 23 and later, and from
+ * saved position. A screen-dim wake lock, transient audio focus and a receiver for the
+ * audio-becoming-noisy broadcast are taken when recording or playback starts and released when it
+ * stops. Losing focus pauses whatever runs, a duckable loss lowers the playback volume instead,
+ * and unplugging headphones pauses playback; nothing resumes on its own afterwards. Position
+ * comes from the player on API 23 and later, and from
  * PlayerPositionAccumulator's elapsed-time estimate before that. Calls in the wrong state within
  * 500 ms of a state change are logged and ignored instead of throwing.
  */
 package com.mibetro.common.ui.activities.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -50,6 +55,11 @@
 	 */
 	final static String FILE_PREFIX = "recording_";
 	final static String FILE_SUFFIX = ".wav";
+
+	/**
+	 * Player volume while another app holds focus with permission to duck us.
+	 */
+	private final static float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * State of the manager that responds to user actions.
@@ -147,6 +157,36 @@
 	private final int _maxDurationSeconds;
 	private final PowerManager.WakeLock _wakeLock;
 
+	/**
+	 * True between a granted focus request in onBeforeStartRecordingOrPlay and the abandon in
+	 * onBeforeStopRecordingOrPlay or release.
+	 */
+	private boolean _hasAudioFocus = false;
+	/**
+	 * True while the player runs at DUCK_VOLUME; cleared when full volume is restored or the
+	 * player is released.
+	 */
+	private boolean _ducked = false;
+	private boolean _noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onAudioFocusChanged(focusChange);
+		}
+	};
+
+	/**
+	 * Headphones being unplugged would send playback to the speaker, so playback is paused.
+	 */
+	private final BroadcastReceiver _becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				onAudioInterrupted("headphones unplugged", false);
+		}
+	};
+
 	public AudioRecordPlayManager(Context context, int maxDurationSeconds) {
 		_context = context;
 		_maxDurationSeconds = maxDurationSeconds;
@@ -221,6 +261,7 @@
 			Log.logMemory(TAG, "Releasing player");
             _player.release();
             _player = null;
+            _ducked = false;
 		}
 	}
 
@@ -239,8 +280,9 @@
 	 * @throws AudioException
 	 */
 	public void release() throws AudioException {
-		// The finally block frees the recorder and player and deletes the file even if stopping
-		// throws; the listener then hears EMPTY through signalStateChanged rather than setState.
+		// The finally block frees the recorder and player, deletes the file, and gives back the
+		// wake lock, audio focus and noisy receiver even if stopping throws; the listener then hears
+		// EMPTY through signalStateChanged rather than setState.
 		try {
 			ensureStopped();
 		} finally {
@@ -249,13 +291,18 @@
 			deleteRecordFile();
             if (_wakeLock.isHeld())
                 _wakeLock.release();
+            abandonAudioFocus();
+            unregisterBecomingNoisyReceiver();
 		}
 		signalStateChanged(State.EMPTY);
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	private boolean isInCall() {
-		AudioManager audioMngr = (AudioManager) _context
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioMngr = getAudioManager();
 		// Android returns IN_COMMUNICATION mode during GTalk call, at
 		// least on Galaxy S, though if GTalk is always started I see
 		// MODE_NORMAL all the time
@@ -552,11 +599,15 @@
     private void onBeforeStartRecordingOrPlay() {
 		Log.i(TAG, "onBeforeStartRecordingOrPlay " + _state);
         stopOtherAudioPlayback();
+        requestAudioFocus();
+        registerBecomingNoisyReceiver();
         _wakeLock.acquire();
 	}
 
     private void onBeforeStopRecordingOrPlay() {
 		Log.i(TAG, "onBeforeStopRecordingOrPlay " + _state);
+        unregisterBecomingNoisyReceiver();
+        abandonAudioFocus();
         _wakeLock.release();
     }
 
@@ -568,6 +619,52 @@
 		Intent i = new Intent("com.android.music.musicservicecommand");
 		i.putExtra("command", "pause");
 		_context.sendBroadcast(i);
+	}
+
+	/**
+	 * Asks for transient focus, so well-behaved players pause for the recording or playback and
+	 * get the focus back afterwards. A refusal, which a phone call usually causes, is only logged;
+	 * recording during a call is already refused by startRecording. A volume left ducked by an
+	 * earlier session is restored first.
+	 */
+	private void requestAudioFocus() {
+		restoreFullVolume();
+		if (_hasAudioFocus)
+			return;
+		int result = getAudioManager().requestAudioFocus(_audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Log.i(TAG, "Audio focus request result = " + result);
+	}
+
+	private void abandonAudioFocus() {
+		if (_hasAudioFocus) {
+			getAudioManager().abandonAudioFocus(_audioFocusListener);
+			_hasAudioFocus = false;
+		}
+	}
+
+	private void registerBecomingNoisyReceiver() {
+		if (!_noisyReceiverRegistered) {
+			_context.registerReceiver(_becomingNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			_noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBecomingNoisyReceiver() {
+		if (_noisyReceiverRegistered) {
+			_context.unregisterReceiver(_becomingNoisyReceiver);
+			_noisyReceiverRegistered = false;
+		}
+	}
+
+	private void restoreFullVolume() {
+		if (_ducked) {
+			if (_player != null)
+				_player.setVolume(1.0f, 1.0f);
+			_ducked = false;
+		}
 	}
 
 	// The way to get real stop by the end of recording
@@ -621,6 +718,51 @@
 	}
 
 	/**
+	 * A permanent or transient loss pauses whatever runs, a duckable loss lowers the playback
+	 * volume while recording goes on, and regaining focus restores full volume. Nothing resumes on
+	 * regain; the user resumes playback or recording.
+	 */
+	private void onAudioFocusChanged(int focusChange) {
+		Log.i(TAG, "Audio focus changed to " + focusChange + " in state " + _state);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				onAudioInterrupted("audio focus loss " + focusChange, true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (_state == State.PLAYING && _player != null) {
+					_player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					_ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreFullVolume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Pauses playback, and recording too when includeRecording is set, through the normal pause
+	 * methods, so the listener hears the paused state and the wake lock, focus and receiver are
+	 * given back. A failure to stop the recorder goes to the listener as an asynchronous error.
+	 */
+	private void onAudioInterrupted(String reason, boolean includeRecording) {
+		Log.i(TAG, "Audio interrupted by " + reason + " in state " + _state);
+		if (_state == State.PLAYING)
+			pausePlayback();
+		else if (includeRecording && _state == State.RECORDING) {
+			try {
+				pauseRecording();
+			} catch (AudioException ax) {
+				Log.e(TAG, "Failed to pause recording on audio interruption");
+				signalInProgressError(ax);
+			}
+		}
+	}
+
+	/**
 	 * Pauses playback, pins the estimate to the record length and parks the player within its last
 	 * millisecond, so the next startPlayback rewinds to 0; forceSignal notifies even if the state
 	 * was already PLAYBACK_PAUSED.
